The store photo picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The album is fetched again and every tick is gone. The submit button also loses its "ready" look, even though the user had already picked their three images. Picking the same photos again is tedious and easy to get wrong in a large grid. The selection the user made, and the matching submit button state, should survive recreation and reappear once the album has loaded again.

Today the selection lives in two places. One is the `SparseBooleanArray` `mSelectedPositions`, keyed by adapter position. The other is the `check` flag on each `StorePhotoManageBean.AlbumData`. Both belong to the activity instance and its adapter data. Nothing writes them into the saved-state bundle. `beforeInit` receives `savedInstanceState` but only sets the title, asks the presenter for the album with "0", builds an empty grid, and attaches the submit listener. When the activity is recreated, the array starts empty, the beans come back from the presenter with whatever flag the server gives them (almost certainly unchecked), and the submit button keeps whatever look it starts with before any tap. That is probably the grey "请选择三个图片" look from the layout.

I want to save the checked positions in `onSaveInstanceState` and reapply them when the data arrives. The reapply cannot happen in `beforeInit`, because the grid is empty at that point and the rows arrive later through `setAdapter`. So `beforeInit` only reads an int array from the bundle into a pending field. `setAdapter` applies it. For each pending position inside the list, up to three, it sets the bean's check flag and puts the position into `mSelectedPositions`. Then it clears the pending field so that a later reload does not reapply a stale choice.

I save positions rather than bean contents. The file only knows `isCheck`/`setCheck` on `AlbumData`, and the whole selection model is already position-based. The album is requested with the same "0" argument after recreation, so the order should probably be the same. Serializing the beans themselves would add weight to the bundle and still need a way to match them to the new list, and nothing here offers one.

Edge cases. A pending position can be out of range if the album shrank in the meantime, so I skip anything outside `0 <= position < list.size()`. I also stop once three positions are restored, so the limit the click handler enforces still holds. Before applying, I reset `mSelectedPositions` and clear every bean's flag in the incoming list. That keeps the two stores consistent, as the click handler expects. The submit handler collects beans by `isCheck()`, and the click handler counts `mSelectedPositions.size()`, so a mismatch between them would give wrong results. A second case is two recreations before the first load finishes. The array is still empty then, while the real selection sits in the pending field. So `onSaveInstanceState` saves the pending array when it is not null and the live keys otherwise. A null `list` from the presenter skips the restore and leaves the pending data in place.

The button colouring and label currently sit inline at the end of the item click listener. After a restore the button has to reflect the restored count too, so I move that block into one helper. The click listener and the restore path both call it. Its behaviour is unchanged: the bar colour and "提交" at exactly three selections, otherwise `text_79` and "请选择三个图片". The comment explaining that moves with it.

Example: the user taps positions 4, 0 and 2 and then rotates. Today the new instance shows no ticks. `mSelectedPositions.size()` is 0, so the submit button answers "请选择3个图片后提交". With the new lines, `onSaveInstanceState` stores the keys in ascending order, {0, 2, 4}. After the presenter delivers the album, beans 0, 2 and 4 are checked and the array holds three keys. The button turns the bar colour with "提交". Submitting returns those three beans under "img" exactly as before. Second example: the saved array is {1, 7} but the reloaded album has only five items. Position 1 is restored, 7 is skipped, the count is 1, and the button stays grey.

A first launch behaves as it does now. `savedInstanceState` is null, the pending field stays null, `setAdapter` only calls `setNewData`, and the button is not touched until the first tap. The caller starts the picker with `startActivityForResult(AllPhoto.class, 1001)` and no extras, and nothing in that contract changes. The result key, the result code and the order of the returned beans stay the same.

A test should recreate the activity with two or three items checked and assert three things after the album loads: the same positions are checked, the beans' flags match, and the button text is "提交" only when three were restored. It should also check that an out-of-range saved position is ignored, and that a save before the first load does not lose the pending selection.

@@ -48,6 +48,12 @@
      * the number of selected items, and that count is compared against 3.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Positions that were checked before the activity was recreated. They are applied when the
+     * presenter delivers the album again, then cleared.
+     */
+    private int[] mPendingPositions;
+    private static final String KEY_SELECTED = "selected_positions";
 
     @Override
     protected StorePhotoDetailsPresenterImpl createPresenter() {
@@ -56,6 +62,9 @@
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPositions = savedInstanceState.getIntArray(KEY_SELECTED);
+        }
         setToolbarTitle("全部相片", true);
         mPresenter.storePhotoDetails("0");
         initRecycle();
@@ -121,15 +130,7 @@
                         setItemChecked(position, true);
                     }
                 }
-                // The button gets the bar colour and a submit label only at exactly three
-                // selections. Otherwise it stays grey and asks for three images.
-                if (mSelectedPositions.size() == 3) {
-                    tvPost.setBackgroundColor(ContextCompat.getColor(AllPhoto.this, R.color.bar_background));
-                    tvPost.setText("提交");
-                } else {
-                    tvPost.setBackgroundColor(ContextCompat.getColor(AllPhoto.this, R.color.text_79));
-                    tvPost.setText("请选择三个图片");
-                }
+                refreshSubmitButton();
 
                 // A full refresh makes the adapter redraw each row's check state from the beans.
                 mAdapter.notifyDataSetChanged();
@@ -166,10 +167,54 @@
     }
 
     /**
-     * The presenter calls this with the album list, and it replaces all grid rows.
+     * The button gets the bar colour and a submit label only at exactly three selections.
+     * Otherwise it stays grey and asks for three images.
+     */
+    private void refreshSubmitButton() {
+        if (mSelectedPositions.size() == 3) {
+            tvPost.setBackgroundColor(ContextCompat.getColor(AllPhoto.this, R.color.bar_background));
+            tvPost.setText("提交");
+        } else {
+            tvPost.setBackgroundColor(ContextCompat.getColor(AllPhoto.this, R.color.text_79));
+            tvPost.setText("请选择三个图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the album has not arrived yet, the selection still waits in mPendingPositions.
+        int[] positions = mPendingPositions;
+        if (positions == null) {
+            positions = new int[mSelectedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSelectedPositions.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_SELECTED, positions);
+    }
+
+    /**
+     * The presenter calls this with the album list, and it replaces all grid rows. A selection
+     * saved before the activity was recreated is applied to the new rows first.
      */
     @Override
     public void setAdapter(List<StorePhotoManageBean.AlbumData> list) {
+        if (mPendingPositions != null && list != null) {
+            mSelectedPositions.clear();
+            for (StorePhotoManageBean.AlbumData bean : list) {
+                bean.setCheck(false);
+            }
+            for (int position : mPendingPositions) {
+                // Positions beyond the reloaded album are dropped, and no more than 3 come back.
+                if (position >= 0 && position < list.size() && mSelectedPositions.size() < 3) {
+                    list.get(position).setCheck(true);
+                    setItemChecked(position, true);
+                }
+            }
+            mPendingPositions = null;
+            refreshSubmitButton();
+        }
         mAdapter.setNewData(list);
     }
 
